Renaming the user accepts a blank name. An empty or whitespace-only name still clears the session cache and goes to the server. If the server accepts it, the stored email or device name is overwritten with nothing. A blank name should be refused before anything happens, and the failure should reach the user the same way other rename errors do.

Today `changeUserName` does no check on its argument. It clears the session cache, marks the action origin and passes `value` straight to `userDataTask.fetchUserData`. Errors only come back from that task. The profile screen passes the trimmed text of its name field, so an empty field arrives here as "". That empty string causes a cache clear and a network round trip. If the server accepts it, `applyUserName` stores it as the session email or as the device name and plan user name. Nothing in these lines stops the user from wiping their own name.

The check belongs at the top of `changeUserName`, before `clearCache`. A refused rename should not throw away cached data or start a request. I treat null, empty and whitespace-only values as blank by testing `value == null || value.trim().isEmpty()`. I still send `value` unchanged when it is not blank. Trimming what is sent would quietly change the result for any caller that passes untrimmed text, and the task does not ask for that. Guarding inside `applyUserName` instead would be too late, because the cache is already gone and the server already has the blank name.

The refusal has to reach the user the same way a server error does. The `onError` body already holds that routing: callback first, otherwise the state listener. I move it into a private `reportError(String)` so both paths share it. The anonymous listener then calls `reportError(error.exception().getMessage())`, which behaves exactly as before. The blank check calls it with a fixed message held in a constant, `EMPTY_NAME_MESSAGE`. The message is in Spanish to match the app's domain language. The old comment about error routing moves with the code into the helper. The file header says `changeUserName` clears the cache, which is no longer true for blank names, so I update it too.

Two examples show the difference. With the input "   " and a full session, the present code clears the cache, calls `fetchUserData("   ")` and, on success, calls `setEmail("   ")`. With the new lines, the callback's `onError` receives "El nombre no puede estar vacío". If there is no callback, the state listener's `showError` receives it. The cache, the task and the session store are never touched. With the input "casa", both versions clear the cache, send "casa" and store it on success.

One edge case stays as it was. If neither a callback nor a state listener is set, the error path still dereferences `stateListener`. That matches the current `onError` behaviour. The profile screen always sets a state listener before renaming. A test should pin down four things:
- A blank or null name reaches the error sink with the constant message.
- For a blank or null name, `clearCache` and `fetchUserData` are never called.
- A non-blank name is passed through unchanged.
- A server error still delivers the exception's message through the same callback-or-listener choice.

@@ -1,6 +1,7 @@
 /*
- * Renames the user. changeUserName clears the session cache, sends the new name through a
- * UserDataTask and, on success, hands it to applyUserName to store. A full session stores the name
+ * Renames the user. A blank name is refused at once with an error and changes nothing. Otherwise
+ * changeUserName clears the session cache, sends the new name through a UserDataTask and, on
+ * success, hands it to applyUserName to store. A full session stores the name
  * as the session email. Otherwise it becomes the device name and is also written into the cached
  * prepaid or postpaid plan data. The DashboardHost callback and the AnalyticsTracker are both
  * optional and each gets the new name when set.
@@ -25,19 +26,22 @@
     private AnalyticsTracker stateListener;
     private DashboardHost callback;
 
+    static final String EMPTY_NAME_MESSAGE = "El nombre no puede estar vacío";
+
     public void changeUserName(final String value) {
+        // A blank name is refused before the cache is cleared or the server is called.
+        if (value == null || value.trim().isEmpty()) {
+            reportError(EMPTY_NAME_MESSAGE);
+            return;
+        }
         sessionStore.clearCache();
         sessionStore.setUserActionOrigin(SyncTrigger.ON_DEMAND.getValue());
         userDataTask.fetchUserData(value,
                 new UserDataTask.UserDataListener() {
                     @Override
                     public void onError(ServiceError error) {
-                        // Errors go to the callback when one is set, or else to the state
-                        // listener, in both cases using the message of the error's exception.
-                        if (callback != null)
-                            callback.onError(error.exception().getMessage());
-                        else
-                            stateListener.showError(error.exception().getMessage());
+                        // Server errors are reported with the message of the error's exception.
+                        reportError(error.exception().getMessage());
                     }
 
                     @Override
@@ -96,6 +100,14 @@
         }
     }
 
+    private void reportError(String message) {
+        // Errors go to the callback when one is set, or else to the state listener.
+        if (callback != null)
+            callback.onError(message);
+        else
+            stateListener.showError(message);
+    }
+
     public void setStateListener(AnalyticsTracker stateListener) {
         this.stateListener = stateListener;
     }
